Saving a cache deletes the old store before it knows whether the new contents can be built. If one entry cannot be turned into a record, for example because its name or data is missing, the save has already thrown away the previous store. It then leaves a store that stops at that entry. Because the bad entry stays dirty, every later save repeats this. If the store cannot be reopened, the loop still runs against nothing. A save should replace the store only once every record is ready. The record layout must stay exactly as it is.

Today `write` checks `needSaving`, then calls `delete(name)`, then `open(name)`, and then hands the store to `writeEntries`. That method walks the vector and calls `writeRecord` for each entry. `writeRecord` does two unrelated jobs in one try block. It serialises the entry into a `ByteArrayOutputStream` through a `DataOutputStream`, and it pushes the result into the store with `rs.addRecord`. Any failure in either step is logged and rethrown as `IOException`. `writeEntries` catches that, logs it again and stops the loop.

Serialisation happens after the old store is gone, and that is the weakness. Building a record can fail for reasons that have nothing to do with the store. If `entry.name` or `entry.data` is null, `name.length` or `data.length` throws a NullPointerException. A vector element that is not a `CacheEntry` fails the cast. By then `deleteNimStore` has run. The new store holds only the records before the bad entry. Everything after it is missing on disk, including entries that were clean and whose records used to be there.

The dirty flags make this worse over time. The failing entry keeps `dirty` set, so `needSaving` reports true on the next save. The next save deletes the store again and cuts it short at the same spot. A single malformed entry therefore keeps the store truncated for as long as it stays in the cache.

There is a smaller problem around `open`. It swallows its exception and returns null. `write` then passes that null straight to `writeEntries`. The first `rs.addRecord` throws a NullPointerException, which gets logged twice, usually with a null message. Nothing is written and all entries stay dirty. That outcome is harmless, but it reaches it by accident.

I want to split the work into two phases. First I encode every entry into its record bytes without touching the store. Only if that succeeds for all of them do I delete, open and add. Serialisation never needed the store: the original code only used `rs` for the final `addRecord` call. So splitting `writeRecord` into a pure encoder and a small adder is the natural line to cut along. The encoder becomes `encodeRecord(CacheEntry)` and returns the byte array. It keeps the exact sequence `writeInt(timeStamp)`, `writeInt(name.length)`, `write(name)`, `writeInt(data.length)`, `write(data)`, so the stored format does not move. The adder becomes `addRecord(NimStore, byte[])` and keeps the `-1` check and the "addRecord failed" message. It passes `record.length`, which equals the old `baos.size()` because `toByteArray` copies exactly that many bytes.

A new `encodeEntries` builds a `byte[][]` with one slot per vector element. The cast sits inside its try, so a stray element is caught along with encoding failures. On the first failure it logs and returns null. `write` returns at once, before `delete`, so the old store stays as it was and no dirty flag changes.

I considered skipping bad entries and writing the rest. That sounds kinder, but it creates a problem with the dirty flag. If I clear it, the entry is marked saved when it is not. If I leave it set, every later save rewrites the store while never including that entry. All-or-nothing is easier to reason about. Under the present code the store is already wrong past the bad entry, so keeping the last complete store is a strict improvement. The cost is that a permanently malformed entry blocks saving until it is fixed or removed. Each attempt logs that, so it stays visible.

The other option the code suggests is writing into a second store and swapping it in. The file only uses `openNimStore`, `deleteNimStore`, `closeNimStore` and `addRecord`, so there is nothing to rename with. Encoding first covers every failure I can predict without any new store operations. What it cannot cover is `addRecord` itself failing partway, for example when the device is full. That case keeps today's behaviour. The loop stops, records already added are clean, the rest stay dirty, and a later save rebuilds. The comment above `writeEntries` stays true as written.

`writeEntries` now takes the encoded records along with the vector. It loops over `records.length`, adds each record, and clears the dirty flag of the matching vector element afterwards. A flag is still cleared only once its record is in the store. After `open`, `write` now returns if `rs` is null. The result matches today's: nothing written and all entries dirty. It just no longer relies on a NullPointerException to get there. `open` has already logged the cause, and because `rs` stays null the `finally` still skips `close`.

Here is a worked example with two entries. Entry A is dirty, with a one-byte name and two bytes of data. Entry B has a null `data`. Today `needSaving` is true and the store is deleted and reopened. A's record is built as 4 + 4 + 1 + 4 + 2 = 15 bytes, added, and A is marked clean. B throws while building. The store ends up holding only A, and B remains dirty, so the same thing happens on the next save. With the new lines, A encodes to the same 15 bytes and B fails inside `encodeEntries`. `write` returns before `delete`, so the previous store still holds whatever A and B had before. A is still dirty and so is B.

In a normal case with both entries valid, the bytes added to the store are identical to today's and in the same vector order. Every dirty flag ends up false. The only difference a caller sees is memory: all records are held at once before writing, instead of one at a time. Cache entries are probably small, since the whole store is rebuilt on every save anyway, so I accept that.

Callers are unaffected in signature. `Cache` calls `CacheWriter.write(name, entries)` and `CacheWriter.delete(name)`, and both stay public with the same parameters and still log instead of throwing. The header comment has to change, because it currently says `write` goes straight from the dirty check to deleting the store. I rewrite it to describe the encoding step and what happens when encoding fails. The javadoc that described `writeRecord` is split between the two new helpers, each keeping the part that still applies to it.

A test should pin down four things. First, a vector containing an entry with null data leaves an existing store's records unchanged and every flag as it was. Second, a fully valid vector produces records byte for byte equal to the old layout, in order. Third, when `addRecord` returns -1 on the second record, the first entry is clean and the rest are dirty. Fourth, when a vector has no dirty entries, the store is never deleted.

@@ -1,8 +1,10 @@
 /*
  * Saves a cache's entries by replacing the named store whole. write() does nothing unless some
- * entry is dirty. Otherwise it deletes the old store, opens it with the second argument true, and
- * appends one record per entry in vector order, clearing each entry's dirty flag once its record
- * is added. Errors are logged and never passed to the caller.
+ * entry is dirty. Otherwise it first encodes every entry into its record bytes; if any entry
+ * cannot be encoded, the old store is left untouched and no dirty flag changes. Only then does it
+ * delete the old store, open it with the second argument true, and append one record per entry in
+ * vector order, clearing each entry's dirty flag once its record is added. Errors are logged and
+ * never passed to the caller.
  */
 package com.jalnetec.util.internal;
 
@@ -22,9 +24,16 @@
             if (!needSaving(entries)) {
                 return;
             }
+            byte[][] records = encodeEntries(entries);
+            if (records == null) {
+                return;
+            }
             delete(name);
             rs = open(name);
-            writeEntries(rs, entries);
+            if (rs == null) {
+                return;
+            }
+            writeEntries(rs, entries, records);
         }
         catch (Exception ex) {
             Debug.log(ex.getMessage());
@@ -83,14 +92,34 @@
     }
 
     /**
+     * Builds every record before the store is touched. Returns null if any entry cannot be
+     * encoded, so a malformed entry never leaves the store deleted or cut short.
+     */
+    private static byte[][] encodeEntries(Vector entries) {
+        byte[][] records = new byte[entries.size()][];
+        for (int i = 0; i < records.length; i++) {
+            try {
+                CacheEntry entry = (CacheEntry) entries.elementAt(i);
+                records[i] = CacheWriter.encodeRecord(entry);
+            }
+            catch (Exception ex) {
+                Debug.log(ex.getMessage());
+                return null;
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * A failing record ends the loop. Entries before it are written and clean, and the rest stay
      * dirty, so a later save() rewrites the store again.
      */
-    private static void writeEntries(NimStore rs, Vector entries) {
+    private static void writeEntries(NimStore rs, Vector entries, byte[][] records) {
         try {
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = 0; i < records.length; i++) {
+                CacheWriter.addRecord(rs, records[i]);
                 CacheEntry entry = (CacheEntry) entries.elementAt(i);
-                CacheWriter.writeRecord(rs, entry);
                 entry.dirty = false;
             }
         } catch (Exception ex) {
@@ -100,10 +129,9 @@
     
     /**
      * Layout is a 4-byte stamp, a 4-byte name length, the name, a 4-byte data length and the data,
-     * big-endian as DataOutputStream writes. An addRecord result of -1, or any other exception, is
-     * logged and rethrown as IOException.
+     * big-endian as DataOutputStream writes. Any exception is logged and rethrown as IOException.
      */
-    private static void writeRecord(NimStore rs, CacheEntry entry) throws IOException {
+    private static byte[] encodeRecord(CacheEntry entry) throws IOException {
         DataOutputStream out = null;
         try {
             
@@ -116,10 +144,7 @@
                 out.writeInt(entry.data.length);
                 out.write(entry.data);
                 baos.close();
-
-                if (rs.addRecord(baos.toByteArray(), 0, baos.size()) == -1) {
-                    throw new IOException("addRecord failed");
-                }
+                return baos.toByteArray();
             }
             catch (Exception ex) {
                 Debug.log(ex.getMessage());
@@ -132,4 +157,19 @@
         }
     }
 
+    /**
+     * An addRecord result of -1, or any other exception, is logged and rethrown as IOException.
+     */
+    private static void addRecord(NimStore rs, byte[] record) throws IOException {
+        try {
+            if (rs.addRecord(record, 0, record.length) == -1) {
+                throw new IOException("addRecord failed");
+            }
+        }
+        catch (Exception ex) {
+            Debug.log(ex.getMessage());
+            throw new IOException(ex.getMessage());
+        }
+    }
+
 }
